Reading the GIF stream into memory in `StreamGifDecoder` is more roundabout than it needs to be. Every chunk goes into a scratch array, is copied into a `ByteArrayOutputStream`, and is copied once more when the bytes are taken out. There is also a `flush` that does nothing. `decode` then needs its own null check before wrapping the result.

The `handles` check is likewise split across a branch and a separate return for what is a single condition.

The goal is simpler logic with the same observable behaviour:
- the same buffers reach the frame decoder;
- the same null result on read failure;
- the same handling decisions.

Today `decode` calls `inputStreamToBytes`, checks the result for null, wraps the array with `ByteBuffer.wrap` and hands it to `frameDecoder`. The helper allocates a 16384-byte scratch array and a `ByteArrayOutputStream` of the same initial size. It loops over `is.read(data)`, writing each chunk into the output stream, and calls `buffer.flush()`. Then it returns `buffer.toByteArray()`, or null if an `IOException` was caught and logged.

That is three layers holding the same bytes. The scratch array only exists to shuttle bytes into the output stream. The output stream keeps its own growing array. `toByteArray` makes a third, exactly sized copy. `flush` on a `ByteArrayOutputStream` has no effect at all.

The caller then repeats the "did the read work" decision with its own null check before it can wrap. So the logic for "turn a stream into a buffer" is spread over two methods.

I want one helper that owns the whole job and returns either a ready `ByteBuffer` or null. It reads straight into the array that will become the result. It keeps a `count` of filled bytes and asks `read` for exactly the free tail, `data.length - count`. When the array fills up, it doubles it with `Arrays.copyOf`. At the end it trims the array to `count` and wraps it.

The trim matters. Today the buffer handed to the decoder has position 0, and its limit and capacity are both equal to the stream length. Its backing array is exactly that long. The frame decoder may look at the backing array or at capacity rather than `remaining()`; I would have to check that to be sure. So I keep the array exact rather than wrapping an oversized array with an offset and length. This is also why I do not just subclass the output stream to expose its internal array.

Since the free tail is never empty when `read` is called, the loop never asks for zero bytes. The array grows as soon as `count` reaches its length, so the next call always has room. The loop ends only on -1, as before.

Taking a 40000-byte stream as an example:
- Today, it could be read as 16384, 16384 and 7232 bytes into the scratch array. The output stream grows internally, and `toByteArray` produces a 40000-byte array that is wrapped.
- Under the new lines, the array starts at 16384. It grows to 32768 once that fills and to 65536 once that fills, and reading stops with `count` at 40000. It is then trimmed to 40000 and wrapped.

In both cases the decoder receives a buffer at position 0 with limit and capacity 40000.

For an empty stream:
- Today, the decoder gets a wrapped zero-length array.
- Under the new lines, `count` stays 0 and the trim also yields a zero-length array.

So that case is unchanged too, including that `frameDecoder.decode` is still called with it. The one cost is a stream whose length is exactly 16384 bytes or a doubling of it. It triggers a grow to double its length before -1 arrives and is then trimmed back, which is one extra copy in that edge case. That is acceptable against the copy the output stream path always made.

Error handling stays as it is. An `IOException` from `read` is caught, logged under `TAG` with the same message when the `WARN` level is loggable, and turns into null. `decode` still returns null in that case.

The helper now returns a `ByteBuffer`, so the "wrap shares the array" comment moves into it, and `decode` shrinks to a call, a null check and the delegation. The chunk-size comment describing reads of up to 16384 bytes becomes false, so I replace it with one about the growth steps. The file header comment says the whole stream is read into a byte array and wrapped. That stays broadly true, but I reword it to mention the trim. The starting size moves to a class constant next to `TAG`. `ByteArrayOutputStream` drops out of the imports and `java.util.Arrays` comes in.

In `handles`, the early return on `GifOptions.disableAnimation` followed by a separate header check is really one condition. I collapse it into a single `&&` expression. Short-circuit evaluation keeps the important property: when animation is disabled, `ImageHeaderParserUtils.getType` is never called, so the source stream is not touched. Unboxing the option value behaves exactly as the current `if` does.

The constructor, both public method signatures and the field set are unchanged. The test that builds the decoder with the parser list, an optional frame decoder and the array pool still compiles. It still sees `handles` return true for the red GIF, false for a PNG and false with animation disabled, and still decodes the 1×1 frame.

A test should pin down a few cases:
- A stream longer than 16384 bytes arrives at the frame decoder as a buffer whose capacity equals its remaining bytes.
- A stream of exactly 16384 bytes comes through intact.
- A stream that throws on read makes `decode` return null.

@@ -1,8 +1,8 @@
 /*
  * Decodes GIF data from an InputStream in two steps. handles checks the animation option and the
- * image header. decode reads the whole stream into a byte array, wraps it in a ByteBuffer and
- * hands it to the ByteBuffer decoder passed in. A failed read yields a null result instead of an
- * exception.
+ * image header. decode reads the whole stream straight into a growing byte array, trims it to the
+ * stream length, wraps it in a ByteBuffer and hands it to the ByteBuffer decoder passed in. A
+ * failed read yields a null result instead of an exception.
  */
 package gif.decode;
 
@@ -13,10 +13,10 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -28,6 +28,10 @@
 public class StreamGifDecoder implements ResourceDecoder<InputStream, Resource> {
 
   private static final String TAG = "StreamGifDecoder";
+  /**
+   * Starting size of the array the stream is read into; it doubles whenever it fills up.
+   */
+  private static final int INITIAL_CAPACITY = 16384;
 
   private final ResourceDecoder<ByteBuffer, Resource> frameDecoder;
   private final ArrayPool arrayPool;
@@ -45,47 +49,46 @@
 
   @Override
   public boolean handles(InputStream source, Options options) throws IOException {
-    //从 options 中获取是否禁用动画的设置，
-    if (options.get( GifOptions.disableAnimation)) {
-      return false;
-    }
-
-    // The header check reads from the source stream, and only a GIF type makes this decoder handle
-    // it.
-    ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, source, arrayPool);
-    return type == ImageHeaderParser.ImageType.GIF;
+    // Only a GIF is handled, and only while animation is allowed. The header check reads from the
+    // source stream, so it is skipped entirely when animation is disabled.
+    return !options.get(GifOptions.disableAnimation)
+        && ImageHeaderParserUtils.getType(parsers, source, arrayPool)
+            == ImageHeaderParser.ImageType.GIF;
   }
 
   @Override
   public Resource decode(InputStream source, int width, int height, Options options) throws IOException {
-    byte[] data = inputStreamToBytes(source);
-    if (data == null) {
+    ByteBuffer byteBuffer = readToByteBuffer(source);
+    if (byteBuffer == null) {
       return null;
     }
-    // wrap shares the array without copying it.
-    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return frameDecoder.decode(byteBuffer, width, height, options);
   }
 
-  private static byte[] inputStreamToBytes(InputStream is) {
-    // Reads go in chunks of up to 16384 bytes, so a 40000-byte stream could take reads of 16384,
-    // 16384 and 7232.
-    final int bufferSize = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+  private static ByteBuffer readToByteBuffer(InputStream is) {
+    // Reads go straight into the result array, which doubles once it is full, so a 40000-byte
+    // stream grows the array from 16384 to 32768 and then to 65536 bytes.
+    byte[] data = new byte[INITIAL_CAPACITY];
+    int count = 0;
     try {
       int read;
-      byte[] data = new byte[bufferSize];
-      while ((read = is.read(data)) != -1) {
-        buffer.write(data, 0, read);
+      while ((read = is.read(data, count, data.length - count)) != -1) {
+        count += read;
+        if (count == data.length) {
+          data = Arrays.copyOf(data, data.length * 2);
+        }
       }
-      buffer.flush();
     } catch (IOException e) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Reading the GIF stream failed", e);
       }
       return null;
     }
-    return buffer.toByteArray();
+    // The array is trimmed to the stream length, then wrap shares it without copying it.
+    if (count != data.length) {
+      data = Arrays.copyOf(data, count);
+    }
+    return ByteBuffer.wrap(data);
   }
 
 }
